The discounts room always opens on its first tab. Nothing can send a user straight to a particular tab, for example from a banner or a notification that points at one category. The chosen tab is also not reliably kept when the screen is recreated, such as after a rotation or after the process comes back from the background, so users can be sent back to the first tab. Callers should be able to say which tab to open on, and the current tab should survive recreation. Out-of-range requests should be handled without crashing.

Right now `initView` builds the pager, then the tab strip, and then calls `presenter.loadTabs()`. The tabs and fragments arrive later through `setVp`, which hands the entries to `tabLayout.setTabData` and the fragments to `pagerAdapter.setFragments`. Nothing chooses which index is selected, so the screen shows whatever the widgets default to, which is the first page. The activity reads nothing from its launching intent, and it does not override `onSaveInstanceState`. Neither source of a starting index is used.

The gap comes from timing. The moment when a selection can be applied is inside `setVp`, because only then do the tab strip and the pager have entries. A wanted index has to be recorded earlier, in `initView`, and held until the data comes in. ViewPager2 does save its own current item. But when it restores that state the adapter probably still holds no fragments, because they come from the presenter, so the restored position is probably clamped to zero. I don't want to depend on the widgets' own restore behaviour. I want the activity to own the value.

My plan is to keep a `pendingTab` field that starts at a sentinel, `NO_PENDING_TAB`, equal to -1. In `initView`, before `loadTabs` is called, I fill it from a small reader. That reader prefers a value saved in the instance state under a private key. If there is none, it falls back to an int extra on the intent under a public `EXTRA_INITIAL_TAB` key, with the same sentinel as the default. Restored state wins over the extra on purpose. After a rotation the user's last choice should count, not whatever the caller asked for when the screen was first opened.

Launchers need a simple way to pass the index, so I add a static `newIntent(Context, int)` that builds the intent and puts the extra. The extra key is public as well, for callers that build their own intents or add flags. This needs two new imports, `Context` and `Intent`, and nothing else from outside the file.

Applying the value happens in a helper called at the end of `setVp`. I pass it the smaller of the two list sizes. The existing comment already says the lists must be the same length, but taking the minimum means a mismatch can never push the selection past either widget. If the count is zero, the helper returns and keeps the pending value, so a later `setVp` with real data can still honour it. Otherwise it clamps the index into the range zero to count minus one, resets `pendingTab` to the sentinel, and sets both widgets.

I set both widgets directly rather than trusting the two-way sync. Calling `viewPager.setCurrentItem(target, false)` alone would probably fire `onPageSelected` and move the tab highlight. But when the target already equals the pager's current item, no callback fires, and the tab strip may have been reset by `setTabData`. So I call `tabLayout.setCurrentTab(target)` first and then move the pager without a smooth scroll. A smooth scroll here would visibly swipe through pages the user never picked. If the page callback does fire, it sets the same tab again, which is harmless.

Resetting the pending value after one use matters. If the presenter ever reloads and calls `setVp` a second time, the original launch extra must not pull the user back to a tab they have already left. Whatever the widgets do on a reload stays as it is today.

Saving state has its own edge. If the system saves state before the tabs have loaded, the pager's current item is zero, and saving that would throw away the requested tab. So `onSaveInstanceState` saves `pendingTab` while it is still set, and otherwise saves `viewPager.getCurrentItem()`. It calls `super` first so the base class and the views keep their own saved state.

Some examples. Suppose the screen is launched through `newIntent(context, 2)` and the presenter delivers three tabs. Today the first tab and page are shown. With the change, `pendingTab` is 2, the count is 3, the target is 2, and the third tab and page are shown. If the extra is 7 with the same three tabs, the target clamps to 2 and nothing goes out of range. A negative value other than the sentinel, such as -5, clamps to 0. A launch without the extra keeps the sentinel, the helper returns at once, and the screen behaves exactly as it does now. The same is true of every existing launch site.

For recreation, say the user is on the second tab and rotates. `onSaveInstanceState` stores 1 and the new instance reads 1 back. When `setVp` runs again, both widgets land on index 1, where today they probably fall back to the first page. Callers that drive the widgets directly, by calling `tabLayout.setCurrentTab(1)` or `viewPager.setCurrentItem(1, false)`, are unaffected. The public fields keep their names and types, and the listeners are unchanged.

A test should cover several cases. Launch with an extra of 1, deliver two tabs through `setVp`, and assert that both `viewPager.getCurrentItem()` and the tab strip's current tab are 1. An out-of-range extra should clamp to the last index. An empty `setVp` followed by a full one should still apply the request. A second `setVp` should not move the selection back after the user has changed tabs. Recreating the activity should keep the selected index, including when state is saved before any tabs arrive. Finally, the comment in `initView` has to say that `pendingTab` must be set before tabs are requested, as well as the two fields it already names.

@@ -6,6 +6,8 @@
  */
 package com.alsalio.mobile.ui.view.home.activity.discounts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,10 +30,30 @@
 
 public class DiscountsRoomActivity extends BaseActivity<ActivityDiscountsRoomBinding, DiscountsRoomPresenter> implements DiscountsRoomContract.View {
 
+    /**
+     * 打开页面时默认选中的标签下标
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
     public ViewPager2 viewPager;
     public CommonTabLayout tabLayout;
     public DiscountsRoomPagerAdapter pagerAdapter;
 
+    // Index to select once setVp delivers data; NO_PENDING_TAB when nothing is requested.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * 构建打开页面并选中指定标签的 Intent
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DiscountsRoomActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,10 +74,22 @@
 
         initTabLayout();
 
-        // setVp dereferences tabLayout and pagerAdapter, so both must be built before tabs are
-        // requested.
+        pendingTab = readInitialTab(savedInstanceState);
+
+        // setVp dereferences tabLayout and pagerAdapter and applies pendingTab, so all of them
+        // must be set before tabs are requested.
         presenter.loadTabs();
 
+    }
+
+    /**
+     * 读取需要选中的标签：优先使用重建前保存的下标，其次使用启动参数
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_PENDING_TAB);
     }
 
     private void initTabLayout(){
@@ -102,6 +136,28 @@
         // and in the same order.
         tabLayout.setTabData(list);
         pagerAdapter.setFragments(viewPager, mFragments);
+        applyPendingTab(Math.min(list.size(), mFragments.size()));
+    }
+
+    /**
+     * 数据到达后选中待定的标签，下标超出范围时取最近的有效值
+     */
+    private void applyPendingTab(int count) {
+        if (pendingTab == NO_PENDING_TAB || count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pendingTab, count - 1));
+        pendingTab = NO_PENDING_TAB;
+        tabLayout.setCurrentTab(target);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still-unapplied request so it is not lost if tabs had not loaded yet.
+        int current = pendingTab != NO_PENDING_TAB ? pendingTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
 }
